The recording overlay's elapsed-time counter only shows minutes and seconds, and the minutes wrap at 60. A recording that runs past an hour therefore reads as if it had just started. The counter should show hours once a full hour has passed, so long recordings read correctly.

Each tick of the timer runnable subtracts the current time from the start time stored in futureDate. It then derives minutes as the absolute value of difference / 60000 % 60 and seconds as difference / 1000 % 60. Both results go to validateDisplayUpdatedTime, which pads each field and writes MM:SS into textRecordingCount. The existing comment admits that minutes wrap at 60. Nothing carries the wrapped minutes anywhere, so the hour is simply lost. For 3725 s elapsed, difference is -3725000. Minutes come out as -62 % 60 = -2, so 2, and seconds as -3725 % 60 = -5, so 5. The overlay shows 02:05 even though the recording has run for over an hour.

The fix follows the existing arithmetic. I compute diffHours the same way, as the absolute value of difference / (60 * 60 * 1000), and leave it unbounded. Negative truncation toward zero gives the right magnitude here, just as it does for the other fields. I keep minutes and seconds exactly as they are and pass hours to validateDisplayUpdatedTime as a third argument. That method is private and its only caller is the runnable, so changing its signature affects nothing outside the class. I considered dropping the % 60 on minutes so they could read 62:05. That is an awkward reading, and an H:MM:SS form matches what users expect from a recording counter.

For formatting, hours go in front only when diffHours is greater than zero, and they are not padded. Short recordings keep exactly today's MM:SS text. 125 s still gives hours 0 and shows 02:05, while 3725 s now shows 1:02:05. Minutes keep their two-digit padding after the hour prefix, which is what makes 1:02:05 rather than 1:2:05. The comment saying minutes wrap at 60 has to mention the carry into hours, and the padding comment stays true for the minute and second fields.

A test could drive the timer past 3600 s with a paused main looper. It should assert that the text reads 1:00:00 at exactly one hour and 59:59 one second before. It should also check that a two-minute recording still reads 02:00.

@@ -200,13 +200,15 @@
 
                     // difference is negative and Java division truncates toward zero, so abs gives
                     // the elapsed parts: 125 s elapsed yields -125000, minutes -2 % 60 gives 2,
-                    // seconds -125 % 60 gives 5. Minutes wrap at 60.
+                    // seconds -125 % 60 gives 5. Minutes wrap at 60 and carry into hours, which
+                    // do not wrap: 3725 s elapsed gives hours 1, minutes 2, seconds 5.
                     long difference = futureDate.getTime() - currentDate.getTime();
 
+                    long diffHours = Math.abs(difference / (60 * 60 * 1000));
                     long diffMinutes = Math.abs(difference / (60 * 1000) % 60);
                     long diffSeconds = Math.abs(difference / 1000 % 60);
 
-                    validateDisplayUpdatedTime(diffMinutes, diffSeconds);
+                    validateDisplayUpdatedTime(diffHours, diffMinutes, diffSeconds);
 
                 } else {
 
@@ -227,9 +229,15 @@
         setDelayHandler();
     }
 
-    private void validateDisplayUpdatedTime(long diffMinutes, long diffSeconds) {
+    private void validateDisplayUpdatedTime(long diffHours, long diffMinutes, long diffSeconds) {
 
         StringBuilder sb = new StringBuilder();
+
+        // From the first full hour the counter leads with unpadded hours, so 1 hour 2 minutes 5
+        // seconds becomes 1:02:05; shorter recordings keep the MM:SS form.
+        if (diffHours > 0) {
+            sb.append(diffHours).append(":");
+        }
 
         // Pads each field to two digits: 2 minutes 5 seconds becomes 02:05, while 12 minutes stays
         // 12.
